Toggling a collapsible header can act on the wrong row when an earlier sibling changes size during the same call. When a position is handed down to the children, each child's row count is subtracted only after that child has handled the call. If the earlier child has just expanded or collapsed (for example under a single-expansion mode), the remaining position is wrong. A later header then misses its own toggle, or a different row is treated as the target. Positions should be measured against the layout the user clicked on, before any sibling reacts.

The composite hands a position down by walking its children in order and subtracting each child's row count. This is how `resolveSections`, `applyMode` and `resolvePosition` work. The position is meant to stay in the coordinates the caller used, which is the layout on screen when the header was tapped. All three places read the count too late, after the child has already been called.

In `resolvePosition`, the code calls `resolveSections` and then returns `parentPosition - getItemCount()`. When the walk changes a child's size, the child fires a removal or insertion event. That event travels up through the notifiers and clears `cachedCount`, so `getItemCount` afterwards gives the new, post-toggle size. The leftover handed to the next sibling is then measured against a layout the user never saw. `resolveSections` relies on that return value for its composite children. Collapsible children probably compute their leftover the same way, since they follow the same contract. In `applyMode` the loop calls `section.applyMode` first and only then subtracts `section.getItemCount()`, which has the same ordering problem.

Here is a concrete case under the single-expansion mode. The outer composite holds a composite C and then a collapsed collapsible D with 1 row. C contains an expanded collapsible A of 4 rows (header plus three) and a collapsed collapsible B of 1 row, so C has 5 rows and D's header is at 5. Toggling 5 walks into C first. A is not the target, so under that mode it probably collapses to 1 row, and C drops to 2 rows. Today C returns 5 − 2 = 3. D receives 3, which is outside its single row, so D does not expand. The user taps D's header and D stays collapsed while A quietly collapses.

With the count captured before the walk, C returns 5 − 5 = 0. D receives 0, recognises its header and expands. A still collapses as the mode demands. Inside C the same thing holds for B. Today A's leftover probably comes back as 5 − 1 = 4. With the pre-call count B receives 5 − 4 = 1, which is correctly past B's single row.

I considered making each child report its leftover correctly and keeping `resolveSections` trusting the return value. That fixes `CompositeSection.resolvePosition`, and I still do that so a composite used as a child returns the right leftover to any caller. But collapsible children override `resolvePosition` on their own, and I would rather not depend on every override getting the ordering right. So `resolveSections` reads `section.getItemCount()` before calling the child and subtracts that value itself. The child's return value is then ignored. For any child whose size does not change during the call, that value equals what the child would have returned anyway, so nothing changes in the common case.

`applyMode` gets the same treatment. It captures the child's count, calls `section.applyMode`, then subtracts the captured count. The range check at the top of `applyMode` already calls `getItemCount()` before any child runs, so that check is fine as it is.

Cache behaviour stays safe. Calling `getItemCount()` before the walk fills `cachedCount` with the current value. Any child event during the walk clears it again through the notifiers, so later readers still see the fresh size. Only the local captured value keeps the old size, and that is exactly the coordinate system the caller used. An inactive composite reports 0 before the walk, and its leftover is `parentPosition` unchanged, the same as before.

The early exit under `ExpandMode.MULTIPLE` keeps its meaning. A negative position after subtracting a child's pre-call count still means the position fell inside that child, now even if the child grew or shrank. `toggle` keeps discarding the leftover, so its behaviour improves only through the corrected walk below it. Several comments describe the old order and need updating. These are the class header's description of the shrinking position, the comment in `applyMode`, the comment in `resolvePosition`, and the javadoc of `resolveSections`, which currently says the loop uses the children's returned values.

A test should build the nested layout above with single-expansion mode, with A expanded. It should toggle position 5 and assert that D is expanded and A collapsed. It should then toggle B's header in the new layout and assert that only B is expanded. A second test should check that with no size change the walk stops at the same child under `MULTIPLE` as before. For counts 2 and 3 and position 3, the position goes 1 then −2 and the loop stops after the second child.

The scope stays within positional bookkeeping. No public signature changes and event dispatch is untouched. `SectionedAdapter` only calls `addSection`, `getItemCount` and `getItem` on its root composite, and none of those paths change.

@@ -5,7 +5,9 @@
  * They are then sent on through Section's notifiers, which clear the cached count and pass them to
  * the next parent up. The cached count stays -1 until getItemCount sums the children.
  * resolveSections and applyMode pass a shrinking position to each child in turn, so each child
- * tests whether it falls in its own range.
+ * tests whether it falls in its own range. Each child is moved past by the row count it had
+ * before it was called, so a child that expands or collapses during the call does not shift the
+ * position seen by the children after it.
  */
 package app.recycler;
 
@@ -228,11 +230,13 @@
 
         // Each child gets the position in its own coordinates. With MULTIPLE the loop stops after
         // the child containing it; other modes keep calling later children with negative
-        // positions.
-        for (Section section : sections)
-        {
+        // positions. The child's count is read before the call, since applying a mode may expand
+        // or collapse it.
+        for (Section section : sections)
+        {
+            int count = section.getItemCount();
             section.applyMode(parentPosition, mode);
-            parentPosition -= section.getItemCount();
+            parentPosition -= count;
 
             if (parentPosition < 0 && mode == ExpandMode.MULTIPLE)
             {
@@ -245,9 +249,11 @@
     public int resolvePosition(int parentPosition, ExpandMode mode)
     {
         // This section's mode overrides the incoming one unless it is INHERIT; the return value is
-        // what remains for the next sibling.
+        // what remains for the next sibling. The count is taken before the children react, so the
+        // leftover stays in the coordinates the caller used even if a child expands or collapses.
+        int count = getItemCount();
         resolveSections(parentPosition, resolveMode(mode, this.mode));
-        return parentPosition - getItemCount();
+        return parentPosition - count;
     }
 
     /**
@@ -360,16 +366,18 @@
     }
 
     /**
-     * The composite and collapsible sections return the position minus their row count, so a
-     * negative value means the position was inside that child. For example, with counts 2 and 3
-     * and position 3, the first returns 1 and the second returns -2; under MULTIPLE the loop then
-     * stops.
+     * Each child is moved past by the row count it had before it was called, so a negative value
+     * means the position was inside that child even if the call expanded or collapsed it. The
+     * value returned by the child's resolvePosition is not used. For example, with counts 2 and 3
+     * and position 3, the position becomes 1 and then -2; under MULTIPLE the loop then stops.
      */
     public void resolveSections(int parentPosition, ExpandMode mode)
     {
         for (Section section : sections)
         {
-            parentPosition = section.resolvePosition(parentPosition, mode);
+            int count = section.getItemCount();
+            section.resolvePosition(parentPosition, mode);
+            parentPosition -= count;
 
             if (parentPosition < 0 && mode == ExpandMode.MULTIPLE)
             {
